The stock helpers on ProductModel cannot tell a screen how many more units of the current selection may still go into the cart. availableQuantity gives the full stock figure and ignores units already in the cart, so a quantity picker built on it can offer more than is left. canAddProduct answers only yes or no, never for a chosen number of units.

We want to be able to get the count still addable for the picked dimension, or for the product when none is picked, and to check whether a requested number fits. The existing helpers must keep their present answers.

The stock questions this code answers today are either yes/no or gross totals. availableQuantity returns the picked dimension's quantityValue, or the product's quantity when nothing is picked, and quantityInCart plays no part in it. canAddProduct returns a Boolean that says nothing about how many units are meant. A caller who wants to add three at once has to do the subtraction itself and remember which object to read it from.

Take a picked dimension with quantityValue 5 and quantityInCart 2. availableQuantity gives 5, although only 3 more units fit. The new remainingQuantity gives 3 for the same model, and canAddQuantity is true for 3 and false for 4. With no dimension picked, a product with quantity 3 and quantityInCart 3 gives 3 from availableQuantity, 0 from remainingQuantity, and false from canAddQuantity for any count.

The tempting shortcut is to subtract the cart amount inside availableQuantity. I don't want that, because it is documented as the upper limit for quantity selection, and a screen that edits the total amount in the cart needs exactly that gross figure. Changing it would quietly lower the limit for such callers, and there are probably some. So the net figure gets its own function, and the comment on availableQuantity now says that it includes units already in the cart and points to the other one.

Giving canAddProduct a count is the other obvious route, but its meaning gets in the way. With a picked dimension it falls back on isOutOfStock, which sums over all dimensions when hasAnyDimension is set. Suppose the dimensions are 5 with 2 in the cart and 1 with 1 in the cart, and the second is picked: the sum is 3, so canAddProduct is true although the picked one is used up. A count measured against the picked dimension would make the same name give two different answers, so I use a separate name, canAddQuantity, and leave canAddProduct alone. For that selection remainingQuantity is 0 and canAddQuantity(1) is false, and its comment states that it looks at the picked dimension only.

The subtraction already exists twice inside isOutOfStock, once per dimension and once for the product. Rather than write it two more times, I put it in two small private quantityLeft helpers, one on Dimension and one on ProductModel, and let isOutOfStock use them. They return the raw difference and do not clamp it. That matters: dimensions of 5 with 2 in the cart and 1 with 3 in the cart sum to 3 minus 2, which is 1, and clamping each term would turn that into 3. The result of isOutOfStock therefore stays what it is.

Clamping belongs only in remainingQuantity, since a picker has no use for a negative number. If stock drops to 1 while 3 units sit in the cart, the difference is -2 and the caller gets 0. canAddQuantity tests whether count lies in 1..remainingQuantity(); with nothing left that range is empty, so every count is refused, and zero or negative requests are refused as well.

When a product has dimensions but none is picked, remainingQuantity uses the product's own quantity and quantityInCart. That is the same fallback availableQuantity and canAddProduct use, and a different rule here would be harder to explain. One thing still has to be checked: the figure is only as fresh as quantityInCart on the picked dimension, so the cart code should be updating that object, and not merely an equal entry in the dimensions list.

Tests should pin the 5 and 2 case with counts 3 and 4, the used-up picked dimension beside one with stock, the overfilled cart giving 0, a count of 0 being refused, and the fallback without a pick. I would also fix isOutOfStock on the mixed negative sum, where 3 and -2 must still mean in stock, and assert that availableQuantity still gives 5 in the first case.

@@ -2,7 +2,8 @@
  * Extension functions on ProductModel that build description text, work out stock and
  * free-component allowances, and pick a display file, plus functions that change its picked
  * components and prices. Stock checks use dimension quantities when the product has dimensions,
- * and otherwise its own quantity and quantityInCart. The free-component count combines
+ * and otherwise its own quantity and quantityInCart. The amount that can still be added follows
+ * the picked dimension, or the product itself when none is picked. The free-component count combines
  * numberOfFreeComponents with each component's selectedFreeCount and whether any price is free.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.product
@@ -61,13 +62,22 @@
             0
         } else {
             dimensions?.fold(0) { result, dimension ->
-                return@fold (dimension.quantityValue - dimension.quantityInCart) + result
+                return@fold dimension.quantityLeft() + result
             }
         }
     } else {
-        quantity - quantityInCart
+        quantityLeft()
     }
     return (availableQuantity ?: 0) <= 0
+}
+
+// Both differences are left unclamped: isOutOfStock sums them, negative values included.
+private fun Dimension.quantityLeft(): Int {
+    return quantityValue - quantityInCart
+}
+
+private fun ProductModel.quantityLeft(): Int {
+    return quantity - quantityInCart
 }
 
 /**
@@ -111,6 +121,15 @@
  */
 fun ProductModel.canAddProduct(): Boolean {
     return pickedDimension?.let { !isOutOfStock() } ?: (quantityInCart < quantity)
+}
+
+/**
+ * Tells whether count more units of the current selection fit into the remaining stock. Unlike
+ * canAddProduct, a picked dimension is judged on its own stock, not on the sum over all
+ * dimensions. A count of zero or less gives false.
+ */
+fun ProductModel.canAddQuantity(count: Int): Boolean {
+    return count in 1..remainingQuantity()
 }
 
 fun ProductModel.firstFile() = files.firstOrNull()
@@ -172,8 +191,19 @@
 
 /**
  * Upper limit for quantity selection: the picked dimension's quantityValue, or the product
- * quantity when no dimension is picked.
+ * quantity when no dimension is picked. Units already in the cart are included; use
+ * remainingQuantity for what can still be added.
  */
 fun ProductModel.availableQuantity(): Int {
     return pickedDimension?.quantityValue ?: quantity
 }
+
+/**
+ * How many more units of the current selection can be added: stock minus quantityInCart of the
+ * picked dimension, or of the product when no dimension is picked. For example, 5 in stock with
+ * 2 in the cart gives 3. Never negative, even when the cart holds more than the stock.
+ */
+fun ProductModel.remainingQuantity(): Int {
+    val left = pickedDimension?.quantityLeft() ?: quantityLeft()
+    return left.coerceAtLeast(0)
+}
